Tapping a server location can pick the wrong entry. The click handler uses the position the row was bound with, which goes stale when the list changes without a rebind. A tap should select the entry the row shows now, and a tap on a row being removed should do nothing.

In `onBindViewHolder` the click listener on `layout_cell` is a lambda that captures the `position` argument of that bind. When tapped, it calls `locationList.get(position)` twice: once to store the location through `setUserLocation`, and once to put it in the result intent before `finish()`. RecyclerView does not rebind every row when items move or are inserted or removed with the fine-grained notify calls. A row can then sit at a different adapter position than the one it was bound with. Its listener still reads the old index, so the user sees one country and gets another saved and returned. If items were removed, the old index can be past the end and `get` throws. The screen that hosts this adapter probably refreshes the location list from the server, so this is a real risk.

The usual fix is to ask the holder for its current position when the click happens, using `holder.getAdapterPosition()`, rather than trusting the captured one. I could move the listener into `MyViewHolder`'s constructor, but then the holder needs `locationList`, `setLocalPreferences` and `mContext` from the outer class. That reshapes the class for no extra gain. Keeping the listener where it is and changing only the lookup is the smallest correct change. The display code above it stays as it is, because at bind time `position` is valid.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed or the data has changed and layout has not run yet. In that case the tap is ignored: nothing is stored and the activity stays open. I also read the item once into a local `LocationItem` so the stored value and the returned extra always come from the same entry. The stored preference and the "result" extra keep their meaning and format.

For example, say a row was bound at position 2 showing "Germany", then an item is inserted at index 0 with `notifyItemInserted(0)`. The row now shows "Germany" at adapter position 3. Today a tap saves and returns item 2, the previous neighbour. With the new code it saves and returns item 3, "Germany". A test should pin this shifted-position case and the `NO_POSITION` case, where the tap must not call `finish()`.

@@ -73,12 +73,19 @@
                 .into(holder.image_range);
 
         holder.layout_cell.setOnClickListener(view -> {
-
+            // Resolve the row's position at click time; the bound position may be stale
+            // if items were inserted, moved or removed since this row was bound
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= locationList.size()) {
+                return;
+            }
+            LocationItem item = locationList.get(currentPosition);
 
             // Store the chosen location and send it back to the calling activity
-            setLocalPreferences.setUserLocation(locationList.get(position).getLocation());
+            setLocalPreferences.setUserLocation(item.getLocation());
             Intent intent=new Intent();
-            intent.putExtra("result", locationList.get(position).getLocation());
+            intent.putExtra("result", item.getLocation());
             mContext.setResult(Activity.RESULT_OK,intent);
             mContext.finish();
         });
